An electric current, once placed in a level, is always live: its sensor body cannot be reached after construction, so a level cannot switch the current off (for example with a lever or a timer) and on again. We want each current to be switchable at run time: when off it stops harming the mouse and its sparks stop animating, and when on it behaves exactly as it does today.

The constructor creates a static box body through PhysicsFactory.createBoxBody, tags it with USERDATA_ELECTRIC_CURRENT and keeps it only in the local variable currentBody. The header comment says so outright: no reference to the body is kept after construction. The animation is started once with animate(200). Nothing else on the class touches either the body or the animation afterwards. Because the hit area is a physics body, hiding the sprite or removing it from the scene would not stop it from harming the mouse. The body lives on in the world. That is why a current cannot be switched today.

The fix starts with keeping the body in a final field, mCurrentBody. A small pair of methods, setCurrentEnabled and isCurrentEnabled, then toggles it. Switching off calls setActive(false) on the body. An inactive Box2D body takes no part in contacts, so the contact handling, which probably keys on the body's user data, never sees it. Switching off also calls stopAnimation, so the strip freezes on whatever tile it was showing. Switching on reverses both and restarts the loop. I considered destroying and recreating the body instead. That would mean repeating the box maths (half the width, 80% of the height, the rotation) outside the constructor and managing a non-final field. setActive keeps the body, its fixture and its user data intact. I also chose not to hide the sprite with setVisible(false). That would hide the attached top and bottom cables too, and the cables should stay in the level.

The frame duration now appears in two places: the constructor and the re-enable path. So 200 moves into a constant, FRAME_DURATION_MS, and both calls use it. The existing comment about 200 ms per frame stays true. The header comment has to change, because the body is now kept on purpose. The constructor's signature and behaviour are unchanged. A new current starts enabled, animating at 200 ms per frame, with an active body. So the existing construction in the game scene compiles and acts exactly as before.

There are two edge cases. Repeated calls with the same value return early on the mCurrentEnabled flag, so a second "on" does not restart the animation from scratch. The other concerns timing. Box2D rejects setActive while the world is stepping, so callers probably need to switch currents from an update handler or a runnable on the update thread, not from inside a contact callback. A test should pin down three things. After construction, isCurrentEnabled is true and the body is active. After setCurrentEnabled(false), the body reports inactive and isAnimationRunning is false. Enabling again restores both.

Take a current built with width 40 and height 100. Today its box is 20 by 80 and stays live forever. With setCurrentEnabled(false) the same 20-by-80 box still exists but is inactive, so the mouse passes through it, and the strip no longer cycles tiles. A following setCurrentEnabled(true) reactivates the box and resumes animating at 200 ms per frame. Calling setCurrentEnabled(true) on a fresh current changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds an animated electric-current strip with cable sprites attached above and below it, and a
- * static sensor box. Both the sprite and the box are tagged USERDATA_ELECTRIC_CURRENT, and no
- * reference to the body is kept after construction.
+ * static sensor box. Both the sprite and the box are tagged USERDATA_ELECTRIC_CURRENT. The body is
+ * kept so the current can be switched off and on again at run time.
  */
 package com.example.savethemouse.object;
 
@@ -21,6 +21,9 @@
 public class ElectricCurrent extends AnimatedSprite {
 
     private final FixtureDef CURRENT_FIXTUREDEF = PhysicsFactory.createFixtureDef(0.2f,0.2f,0.2f,true);
+    private static final long FRAME_DURATION_MS = 200;
+    private final Body mCurrentBody;
+    private boolean mCurrentEnabled = true;
     public ElectricCurrent(float pX, float pY,float pWidth,float pHeight,float pRotation, ITiledTextureRegion pTiledTextureRegion, ITextureRegion pTextureRegionCable, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld mPhysicsWorld) {
         super(pX, pY,pWidth,pHeight,pTiledTextureRegion.deepCopy(), pVertexBufferObjectManager);
         setRotation(pRotation);
@@ -29,8 +32,8 @@
         float pCenterY = getY()+getHeight()*0.5f;
         // The box is half the sprite's width and 80% of its height, centred on the sprite and
         // turned by pRotation, so its contact area is narrower than what is drawn.
-        Body currentBody = PhysicsFactory.createBoxBody(mPhysicsWorld,pCenterX,pCenterY,0.5f * getWidth(),0.8f * getHeight(), pRotation, BodyDef.BodyType.StaticBody,CURRENT_FIXTUREDEF);
-        currentBody.setUserData(Constants.USERDATA_ELECTRIC_CURRENT);
+        mCurrentBody = PhysicsFactory.createBoxBody(mPhysicsWorld,pCenterX,pCenterY,0.5f * getWidth(),0.8f * getHeight(), pRotation, BodyDef.BodyType.StaticBody,CURRENT_FIXTUREDEF);
+        mCurrentBody.setUserData(Constants.USERDATA_ELECTRIC_CURRENT);
         /* top cable */
         Sprite topSprite = new Sprite(0,-pTextureRegionCable.getHeight()*0.7f,pTextureRegionCable.deepCopy(),pVertexBufferObjectManager);
         this.attachChild(topSprite);
@@ -39,6 +42,27 @@
         belowSprite.setFlippedVertical(true);
         this.attachChild(belowSprite);
         // Loops through the tiles at 200 ms per frame.
-        this.animate(200);
+        this.animate(FRAME_DURATION_MS);
+    }
+
+    /*
+     * Switches the current off or on. When off, the body is inactive (no contacts) and the
+     * animation is frozen; the cables stay visible. Must not be called during a physics step.
+     */
+    public void setCurrentEnabled(boolean pEnabled) {
+        if (pEnabled == mCurrentEnabled) {
+            return;
+        }
+        mCurrentEnabled = pEnabled;
+        mCurrentBody.setActive(pEnabled);
+        if (pEnabled) {
+            this.animate(FRAME_DURATION_MS);
+        } else {
+            this.stopAnimation();
+        }
+    }
+
+    public boolean isCurrentEnabled() {
+        return mCurrentEnabled;
     }
 }
